The author block under a quote does not render well when its data is partial or the reader changes settings. An empty position still takes a blank line under the name. The name follows the reader's font size setting, but the position line ignores it, so at large sizes the two look mismatched. When image loading is switched off, a photo load still pending for a reused view is never cancelled, so a previous author's photo can land on the current quote.

The author block should hide a missing position and scale both lines with the setting. It should always show the current author's photo or the placeholder, never an earlier author's photo, including while a new photo loads.

Today `onBind` fills the author group inline. The group is hidden when `item.getAuthor()` is null or the name is empty. Otherwise it is made visible and the name and position are set, with `setText("")` for an empty position. An avatar path is then built from the author's avatar poster URL. After the block, `setupScheme` and `setupTypefaceSize` run.

The position handling is the first weakness. An empty position gets an empty string, but the view keeps its visibility. A wrap-content `TextView` with empty text still measures one line of height, so a quote whose author has a name and no position shows a gap under the name. For an author named "A" with an empty position, the group shows "A" and then a blank line of the position's height. I want the position view set to `View.GONE` when the position is empty and back to `View.VISIBLE` when it is not. The visibility has to be set both ways because holders are recycled. If a holder that hid the line for one quote is reused for an author who has a position, it must show the line again.

The second weakness is in `setupTypefaceSize`. Its own comment says only the quote text and the author name are resized, and that the position keeps its layout size. At a font scale of 150, the name is scaled from the `text_size_news_announce` dimension and the position stays at whatever the layout set, so the name grows and the line beneath it does not. The method also reads `text_size_news_announce` from resources on every bind. The quote text avoids that by keeping `textSizeBody` in a final field.

For the position I need an unscaled base size, just as `textSizeBody` is the base for the quote. No dimension is used for the position here, and I do not want to depend on one I cannot see. The layout already gives the view a size, and `authorPosition.getTextSize()` returns it in pixels, the same unit `getDimension` returns. If I capture it in the constructor, before `setupTypefaceSize` has ever run, I get the layout's own size. That is the right thing to scale from, and it puts into `AppUtils.scaleFontSize` the same kind of value the existing calls already pass. `setupScheme` also runs in the constructor, but it only sets colors, so the captured size is untouched.

The capture has to happen exactly once. Reading `getTextSize()` at bind time would compound the scale: after the first bind at 150 the view holds the scaled size, and the second bind would scale that again. The comment on `textSizeBody` already states this rule for the quote. I will keep both author base sizes as final fields set in the constructor, one for the name and one for the position. The name's base moves out of the bind path along with them, so every bind scales the same three constants.

The third weakness is the avatar. When the path is empty, the current code calls `ImageLoader.getInstance().cancelDisplayTask(authorImage)` before showing the placeholder. When the path is present but `settings_loading_image` is off, it sets the placeholder without cancelling anything. Suppose a holder was bound with photo URL X while loading was on, the reader then turns loading off, and the holder is reused before X finishes. The placeholder is set, and then the pending load for X arrives and replaces it. The avatar shown is then a previous author's photo, under a different quote. The fix is to cancel any pending task for the view at the start of every avatar bind, whatever branch follows.

While a new photo loads, the current code puts the placeholder in the background and calls `displayImage`. It leaves the foreground drawable as it was. On a reused holder that foreground is probably still the previous author's photo, unless the display options reset the view before loading, and I cannot rely on that. The background placeholder then sits behind the old photo until the new one arrives. I will clear the foreground with `setImageDrawable(null)` before starting the load, so the placeholder is what shows in the meantime. A memory-cache hit in the image loader is delivered synchronously, so cached photos will not flicker.

I could patch the three problems in place inside the long `else` branch, but that branch already nests three levels deep and repeats checks that cannot fail. Inside it, `TextUtils.isEmpty(item.getAuthor().getName())` is always false, because the outer condition just ruled that out. The path expression checks `item.getAuthor() != null` again for the same reason. I prefer two private helpers. One binds the author group from the `QuoteItem` and returns early when the group is hidden. The other takes the resolved path and picks photo or placeholder. `onBind` then makes a single call where the block used to be.

The helper takes the whole `QuoteItem` rather than the author object. The author's type lives elsewhere, and the item is already the parameter type here. The position is held in a `CharSequence` local, which accepts either a `String` or any other char sequence that the getter may return. It works with both `TextUtils.isEmpty` and `setText`.

In the avatar helper I fold the two placeholder branches into one. The condition becomes "path is non-empty and the loading setting is on". Because of the `&&`, `ApiEngineHelper` is asked for `settings_loading_image` only when there is a path, exactly as today. Its default stays `true`. When the condition holds, the placeholder goes to the background and the load starts. Otherwise the background is cleared and the placeholder becomes the image, which is what both existing placeholder branches do now. The existing comment about clearing the background still holds and moves with that branch.

When the author group is hidden, I also cancel any pending avatar task. Nothing visible depends on it, since the next bind that shows the group rebinds the avatar anyway. Still, there is no reason to keep downloading a photo for a view that has just been hidden. The hidden path otherwise stays as it is: only the group's visibility changes, and the name, position and image inside it keep whatever they held.

Nothing outside the holder changes. `onBind(QuoteItem)` keeps its signature, which is what the article adapters call. The constructor signature is unchanged, and `setupScheme` keeps coloring the position whether or not it is visible. No setting name or default changes: the scale still defaults to 100 and image loading to true. The quote text is bound exactly as before, and so is the `textSize` field that `setupTypefaceSize` sets.

Two examples show the new behavior. First, take an author with name "A", position "B" and no avatar, at scale 150. Today the position renders at the layout size and the name at the scaled size. Afterwards both are scaled, each from its own base, and the avatar shows the placeholder with any old task cancelled. Second, take the same holder rebound with position empty and a photo URL, with loading on. Today a blank line remains and the old photo may sit over the placeholder during the load. Afterwards the position line is gone, the foreground is cleared and the placeholder shows until the new photo lands.

A test should bind an item with an empty position and expect the position view to be `GONE`, then bind one with a position on the same holder and expect `VISIBLE` with the new text. It should set the scale to 200 and bind twice, and expect the position's size to equal the scaled base both times, so the scale does not compound. Finally, it should bind with a URL, turn loading off and rebind, and expect the placeholder in the image with no display task left for the view.

@@ -39,6 +39,14 @@
      */
     private final float textSizeBody;
     /**
+     * Unscaled size of the author name, read from resources once like textSizeBody.
+     */
+    private final float textSizeAuthorName;
+    /**
+     * Unscaled size of the author position as the layout sets it, captured before any scaling.
+     */
+    private final float textSizeAuthorPosition;
+    /**
      * Stays at Float.MIN_NORMAL until setupTypefaceSize first runs.
      */
     private float textSize = Float.MIN_NORMAL;
@@ -66,14 +74,17 @@
         quoteText.setLinkTextColor(ContextCompat.getColor(itemView.getContext(), R.color.quote));
         verticalLine = itemView.findViewById(R.id.quote_view_vertical_line);
         textSizeBody = itemView.getResources().getDimension(R.dimen.article_quote_text_size_body);
+        textSizeAuthorName = itemView.getResources().getDimension(R.dimen.text_size_news_announce);
+        // Taken from the view before setupTypefaceSize ever runs, so it is the layout's own size.
+        textSizeAuthorPosition = authorPosition.getTextSize();
 
         // Applying the theme here gives the holder its colors before the first bind.
         setupScheme();
     }
 
     /**
-     * The scale defaults to 100 when the setting is absent. Only the quote text and the author
-     * name are resized; the author position keeps its layout size.
+     * The scale defaults to 100 when the setting is absent. The quote text, the author name and
+     * the author position are all resized, each from its own unscaled base size.
      */
     private void setupTypefaceSize() {
 
@@ -83,8 +94,8 @@
         textSize = AppUtils.scaleFontSize(textScale, textSizeBody);
         quoteText.setTextSize(textSize);
 
-        float textSizeAuth = AppUtils.scaleFontSize(textScale, authorName.getContext().getResources().getDimension(R.dimen.text_size_news_announce));
-        authorName.setTextSize(textSizeAuth);
+        authorName.setTextSize(AppUtils.scaleFontSize(textScale, textSizeAuthorName));
+        authorPosition.setTextSize(AppUtils.scaleFontSize(textScale, textSizeAuthorPosition));
     }
 
     public void onBind(@NonNull QuoteItem item) {
@@ -99,55 +110,69 @@
             quoteText.setText("");
         }
 
-        // Hides the whole author group when there is no author or the author's name is empty.
-        if (item.getAuthor() == null || TextUtils.isEmpty(item.getAuthor().getName())){
-            authorGroup.setVisibility(View.GONE);
-        } else {
-            authorGroup.setVisibility(View.VISIBLE);
-
-            if (TextUtils.isEmpty(item.getAuthor().getName()))
-                authorName.setText("");
-            else
-                authorName.setText(item.getAuthor().getName());
-
-            if (TextUtils.isEmpty(item.getAuthor().getPosition()))
-                authorPosition.setText("");
-            else
-                authorPosition.setText(item.getAuthor().getPosition());
-
-            // Holds the avatar poster URL, or null when any link in the chain is missing or the
-            // URL is empty.
-            String path = (item.getAuthor() != null
-                    && item.getAuthor().getAvatar() != null
-                    && !TextUtils.isEmpty(item.getAuthor().getAvatar().getPosterUrl()))
-                    ? item.getAuthor().getAvatar().getPosterUrl() : null;
-            if (TextUtils.isEmpty(path)) {
-                // Clears the background so a reused holder does not keep the placeholder from an
-                // earlier load behind the placeholder image.
-                ImageLoader.getInstance().cancelDisplayTask(authorImage);
-                authorImage.setBackground(null);
-                authorImage.setImageResource(R.drawable.ic_author_placeholder);
-            } else {
-                boolean isLoadingImage = ApiEngineHelper
-                        .getInstance()
-                        .getBooleanValue("settings_loading_image", true);
-                if (isLoadingImage) {
-                    // Puts the placeholder in the background so it shows until ImageLoader sets
-                    // the loaded image.
-                    authorImage.setBackgroundResource(R.drawable.ic_author_placeholder);
-                    ImageLoader.getInstance().displayImage(path, authorImage, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
-                } else {
-                    authorImage.setBackground(null);
-                    authorImage.setImageResource(R.drawable.ic_author_placeholder);
-                }
-            }
-
-        }
+        bindAuthor(item);
 
         // Running both steps on every bind keeps a reused holder in line with the current mTheme
         // and font setting.
         setupScheme();
         setupTypefaceSize();
+    }
+
+    /**
+     * Fills the author group. The group is hidden when there is no author or the author's name is
+     * empty; the position line is hidden on its own when the position is empty, so it leaves no
+     * blank line under the name.
+     */
+    private void bindAuthor(@NonNull QuoteItem item) {
+        if (item.getAuthor() == null || TextUtils.isEmpty(item.getAuthor().getName())) {
+            // A hidden group may still have an avatar load pending from an earlier bind.
+            ImageLoader.getInstance().cancelDisplayTask(authorImage);
+            authorGroup.setVisibility(View.GONE);
+            return;
+        }
+        authorGroup.setVisibility(View.VISIBLE);
+        authorName.setText(item.getAuthor().getName());
+
+        // Visibility is set both ways because a reused holder may have hidden the line before.
+        CharSequence position = item.getAuthor().getPosition();
+        if (TextUtils.isEmpty(position)) {
+            authorPosition.setText("");
+            authorPosition.setVisibility(View.GONE);
+        } else {
+            authorPosition.setText(position);
+            authorPosition.setVisibility(View.VISIBLE);
+        }
+
+        // Holds the avatar poster URL, or null when the avatar is missing or the URL is empty.
+        String path = (item.getAuthor().getAvatar() != null
+                && !TextUtils.isEmpty(item.getAuthor().getAvatar().getPosterUrl()))
+                ? item.getAuthor().getAvatar().getPosterUrl() : null;
+        bindAvatar(path);
+    }
+
+    /**
+     * Shows the avatar at path, or the placeholder when path is empty or image loading is off.
+     * Any load still pending for this view is cancelled first, so a reused holder cannot later
+     * receive a previous author's photo over the current one.
+     */
+    private void bindAvatar(String path) {
+        ImageLoader.getInstance().cancelDisplayTask(authorImage);
+
+        boolean isLoadingImage = !TextUtils.isEmpty(path) && ApiEngineHelper
+                .getInstance()
+                .getBooleanValue("settings_loading_image", true);
+        if (isLoadingImage) {
+            // Puts the placeholder in the background and clears the previous photo, so only the
+            // placeholder shows until ImageLoader sets the loaded image.
+            authorImage.setBackgroundResource(R.drawable.ic_author_placeholder);
+            authorImage.setImageDrawable(null);
+            ImageLoader.getInstance().displayImage(path, authorImage, ImageLoaderHelper.getInstance().getConfigAuthorItemListArticleImage());
+        } else {
+            // Clears the background so a reused holder does not keep the placeholder from an
+            // earlier load behind the placeholder image.
+            authorImage.setBackground(null);
+            authorImage.setImageResource(R.drawable.ic_author_placeholder);
+        }
     }
 
     @Override
